On the home screen, the live, movies, series and guide cards look the same whatever they report. A card with thousands of items is drawn exactly like one that is still loading, is empty or was never downloaded, so from across the room the user has to read every line to see which cards have content. Cards with a count should stay at full strength, loading cards should look slightly faded, and empty or not-downloaded cards more clearly faded but still readable. A card must return to full strength once it has a count. The texts and their priority stay as they are.

Each of the three content cards ends its turn in the loop with one call, ResultUtils.setText(card, text), and the guide card ends the same way with its own text. The text is the only thing that differs between a card with items and a card without them. Nothing in these lines touches how the card itself is drawn, so the visual weight of all four cards is the same in every situation.

The information needed for a better display is already there. The if chain in the loop distinguishes four situations: a positive count, a type that is still loading, a type that is loaded but has nothing in it, and a type that was not downloaded. The guide chain distinguishes the same four. Each chain turns its situation straight into a String, and after that the situation is lost. By the time the card is written, only the string is left.

I want the situation to exist as a value of its own before the text is chosen. A small enum with four entries fits, because both chains have exactly those four outcomes. Each entry carries the opacity for its card, so the style sits next to the meaning and is not spread over the branches. The text is then a when over the enum, which the compiler checks for completeness.

For the style itself I choose the alpha property of View. The cards are already held as View in both places, so I need no cast, no new import and no new colour or drawable resource. Changing the text colour instead would mean knowing which child of the card holds the text, and that knowledge belongs to ResultUtils.setText. Adding a symbol to the text would alter strings that are meant to stay as they are.

I set the opacity to 1 for a count, 0.8 for loading, and 0.6 for both the empty and the not-downloaded case. Loading is a passing condition, so it should look only a little weaker than a ready card. The last two share a value because in both there is nothing to browse at the moment, and their texts already explain the difference. I stop at 0.6 because the notice must stay readable on a television.

I do not disable the faded cards. A card marked as not downloaded may well be the one the user wants to select, and alpha affects neither focus nor clicks. The focus highlight, if it is drawn by the card itself, fades along with it, so a focused card at 0.6 should be looked at on a real screen before the values are settled.

The order of the decision has to stay exactly as it is. In the loop a positive count comes first, then loading, then the loaded flag. The guide tests its condition the other way round: when there are no guide channels, it goes to the no-guide or not-downloaded texts only if the list is not in pendingSetView and VIVO is not in loading. The negation of that is a plain or, pending or VIVO loading, and that is the loading input I pass for the guide. With it, one shared decision serves all four cards.

Take the live card with a count of 0, not loading, and loadedByType true. Today it gets the tarjeta_sin_canales text, and its opacity is left at whatever it was, normally 1. With the new lines the state is EMPTY, the text is still tarjeta_sin_canales, and the opacity becomes 0.6. If a later run finds 1200 channels, the state is COUNT, the text comes from the canales plural as it does now, and the opacity goes back to 1.

Take the guide card with 0 guide channels while its list is in pendingSetView. Today the condition fails and the card gets tarjeta_cargando. The new lines compute the loading input as true, so the state is LOADING, the text is the same and the opacity is 0.8. If the list is not pending, VIVO is not loading and guideLoaded is false, the state is NOT_DOWNLOADED, with tarjeta_sin_bajar at 0.6.

A type that already has items while more are still arriving counts as COUNT and stays at full strength. That follows from the existing priority, where the count wins over loading, and it is right for this purpose: the card has something to open. I do not want the opacity to follow a different priority from the text, because then the two could contradict each other on the same card.

The opacity has to be set on every write, including the full value. If only the faded states set it, a card that was faded once would stay faded after its count arrived. That is why the text and the opacity go through one small function, showCard, which always does both. It also means no card can get its text without the matching opacity. Both steps run where setText runs today, so the threading does not change.

Two values are now read a little earlier. loadedByType.getValue(type) is read even when the count is positive, and so is pendingSetView.value for the guide. The map is typed with Boolean values, so the cast in the present lines is not needed. It is probably filled for all three types when the counts are loaded, but that has to be checked, since getValue throws on a missing key. Reading pendingSetView has probably no side effect.

For callers nothing changes in shape. InicioActivity builds InicioCardsLoader with the activity, null and a byte, and the constructor stays as it is. What changes on the activity is the opacity of its four card views. I should check that no other code animates the alpha of these cards, for example on focus, and that a card blanked elsewhere does not look odd at a leftover opacity. The file's header and the class comment should mention the opacity as well, since they describe what a run does.

A test can pin down the decision without any Android view, because it takes an Int and two Booleans. It should cover a positive count with loading true, which gives COUNT; a count of 0 with loading and loaded both true, which gives LOADING; and a count of 0 without loading, which gives EMPTY or NOT_DOWNLOADED depending on the loaded flag. It should also assert that COUNT has an alpha of exactly 1 and every other state less. A device test could then show a card going from 0.6 back to 1 when its count arrives.

@@ -2,7 +2,8 @@
  * Fills the home screen's count cards for live channels, movies, series and guide. Counts are
  * loaded off the main thread, and text is written only if the active account still uses the list
  * it had when loading began. Each card's text is chosen in priority order: a count, a loading
- * notice, an empty notice, or a not-downloaded notice.
+ * notice, an empty notice, or a not-downloaded notice. The same choice sets the card's opacity, so
+ * cards with content stand out from those without it.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The home cards' counts as a block for the screen's LazyFlow: each run redraws the four cards.
+ * The home cards' counts as a block for the screen's LazyFlow: each run redraws the four cards,
+ * both their text and their opacity.
  */
 class InicioCardsLoader(private val activity: InicioActivity, completion: Any?, private val kind: Byte) :
     suspend (Any?) -> Unit {
@@ -82,47 +84,63 @@
                     else -> R.plurals.series
                 }
 
-                // A positive count wins. Otherwise a type in selectedTypes shows the loading text
-                // even if loadedByType marks it as loaded.
-                val text: String = if (count > 0) {
-                    ResourceFormatter.getQuantityStringFromResources(activity.resources, pluralId, count, AppUtils.formatIntValue(count))
-                } else if (loading.contains(type)) {
-                    activity.getString(R.string.tarjeta_cargando)
-                } else if (cardCounts.loadedByType.getValue(type) as Boolean) {
-                    ResourceFormatter.getString(activity, when (type.ordinal) {
+                // A positive count wins. Otherwise a type that is still loading shows the loading
+                // text even if loadedByType marks it as loaded.
+                val state = InicioCardState.of(count, loading.contains(type), cardCounts.loadedByType.getValue(type))
+                val text: String = when (state) {
+                    InicioCardState.COUNT ->
+                        ResourceFormatter.getQuantityStringFromResources(activity.resources, pluralId, count, AppUtils.formatIntValue(count))
+                    InicioCardState.LOADING -> activity.getString(R.string.tarjeta_cargando)
+                    InicioCardState.EMPTY -> ResourceFormatter.getString(activity, when (type.ordinal) {
                         0 -> R.string.tarjeta_sin_canales
                         1 -> R.string.tarjeta_sin_peliculas
                         else -> R.string.tarjeta_sin_series
                     })
-                } else {
-                    activity.getString(R.string.tarjeta_sin_bajar)
+                    InicioCardState.NOT_DOWNLOADED -> activity.getString(R.string.tarjeta_sin_bajar)
                 }
-                ResultUtils.setText(card, text)
+                showCard(card, text, state)
             }
             val guideChannels = cardCounts.guideChannels
             val view: View = activity.tarjetaGuia
 
-            // With no guide channels, the loading text shows while this list is pending in
+            // With no guide channels, the guide card is loading while this list is pending in
             // GuideUpdater or live channels are still loading. Otherwise guideLoaded chooses
             // between the no-guide and not-downloaded texts.
-            val guideText: String = if (guideChannels > 0) {
-                ResourceFormatter.getQuantityStringFromResources(activity.resources, R.plurals.canales_con_guia, guideChannels, AppUtils.formatIntValue(guideChannels))
-            } else if (!(GuideUpdater.pendingSetView.value as Set<*>).contains(listId) && !loading.contains(ContentType.VIVO)) {
-                if (cardCounts.guideLoaded) {
-                    activity.getString(R.string.tarjeta_sin_guia)
-                } else {
-                    activity.getString(R.string.tarjeta_sin_bajar)
-                }
-            } else {
-                activity.getString(R.string.tarjeta_cargando)
+            val guideLoading = (GuideUpdater.pendingSetView.value as Set<*>).contains(listId) ||
+                loading.contains(ContentType.VIVO)
+            val guideState = InicioCardState.of(guideChannels, guideLoading, cardCounts.guideLoaded)
+            val guideText: String = when (guideState) {
+                InicioCardState.COUNT ->
+                    ResourceFormatter.getQuantityStringFromResources(activity.resources, R.plurals.canales_con_guia, guideChannels, AppUtils.formatIntValue(guideChannels))
+                InicioCardState.LOADING -> activity.getString(R.string.tarjeta_cargando)
+                InicioCardState.EMPTY -> activity.getString(R.string.tarjeta_sin_guia)
+                InicioCardState.NOT_DOWNLOADED -> activity.getString(R.string.tarjeta_sin_bajar)
             }
-            ResultUtils.setText(view, guideText)
+            showCard(view, guideText, guideState)
             // Cleared once every card's text is written: the start-up counts are gone, so no later
             // content state blanks the cards.
             activity.canalesListos = false
             activity.estadoTarjetas.marcar("tarjetas", true)
         }
         return Unit
+    }
+}
+
+/** The four kinds of text a home card can show, each with the opacity its card is drawn at. */
+internal enum class InicioCardState(val alpha: Float) {
+    COUNT(1f),
+    LOADING(0.8f),
+    EMPTY(0.6f),
+    NOT_DOWNLOADED(0.6f);
+
+    companion object {
+        /** A positive count wins, then loading; loaded only tells the last two states apart. */
+        fun of(count: Int, loading: Boolean, loaded: Boolean): InicioCardState = when {
+            count > 0 -> COUNT
+            loading -> LOADING
+            loaded -> EMPTY
+            else -> NOT_DOWNLOADED
+        }
     }
 }
 
@@ -133,6 +151,12 @@
     val guideChannels: Int,
     val guideLoaded: Boolean
 )
+
+/** Sets the opacity on every write, so that a faded card returns to full strength with a count. */
+private fun showCard(card: View, text: String, state: InicioCardState) {
+    ResultUtils.setText(card, text)
+    card.alpha = state.alpha
+}
 
 /** Reads the cards' counts of the account's list from the catalogue and guide databases. */
 internal fun loadCounts(activity: InicioActivity, account: Account): CardCounts {
